When a firm customizes the same area on several pages, the area rows ignore which page is being worked on: the last saved entry for an area wins, so one page can show the plugin and activation state of another. With a page selected, its own entry should win, then an entry saved without a page, then the area's default; entries of other pages should not count. The mapping handed to the services must agree. Rows that share a plugin should all carry package details, and an unknown page id should count as no page selected for the rows. Without a page, the choice of entry stays as it is.

The service method loads the firm's saved plugin customizations through customPlugin and walks over them once. For each entry whose area is in the mapping, it writes the custom name into customMapping and remembers the entry in pluginCustoms. Nothing in that loop looks at the page. Each entry does have a page id, because the row built afterwards reports pluginCustom.getPageID(), but the id is only copied out and never used to choose.

The result depends on the order of the query. Say area left has the default plugin menu, and the firm has saved news for page p1 and then poll for page p2. A request for p1 gets a row with poll, page id p2 and p2's activation flag. If the entries come back the other way round, the same request gets news. Nothing in the loop makes the second outcome more likely than the first.

The rule I want has three steps when a page is in scope. An entry saved for that page wins, an entry without a page id comes next, and otherwise the area keeps the value the mapping already holds. Entries for other pages are dropped. With p1 in scope the example gives news, page id p1 and p1's flag in either order. With p3 in scope it gives menu, an empty page id and a false flag.

An entry without a page also needs care when it comes late. If left has news for p1 followed by banner with no page id, the present loop ends with banner. Under the new rule, an entry already chosen for the page in scope can only be replaced by another entry for that page, so news stays. Between two entries of the same rank the later one still replaces the earlier, which keeps the existing tie-break.

Without a page in scope I leave the choice alone. One could argue that the entry without a page should be preferred there too, but that would alter the site-wide view, which is a separate question. An empty set of scope ids expresses this well: no entry counts as saved for the page, every entry is usable, and the last one wins as it does now.

I considered narrowing the query in customPlugin, which passes an empty string as its third argument. That argument is probably a page id, but I would have to check it, and a query for one page alone could lose the entries saved without a page, which I need as a fallback. Choosing in memory from the entries already loaded avoids both problems and leaves customPlugin's signature and results as they are.

Deciding what counts as a page in scope is the other half. pageIDScope gives an id, but that id need not name a page of the site; pageAreas already allows for this by returning an empty list when loadCMSPage finds nothing. For the rows I resolve the id to a page first, and treat an id that does not resolve as no page. Otherwise a stray id would hide every page-specific entry and leave only the fallbacks.

Matching accepts both the resolved page's uuid and the id as requested. loadCMSPage probably looks pages up by uuid, in which case the two are the same string and the set holds one element. If it accepts another form, an entry saved under the requested form still matches. The cost is one extra set element, and it saves me from resting the rule on an assumption about the lookup.

pluginDetail has a related fault in the same rows. It keys them by plugin name in a map that holds a single row per name, so two areas that both use menu collapse to one and only the last receives setPlugin. The other row goes out without its package. This matters more once other pages' entries are dropped, since more areas then fall back to defaults and may share a plugin. Keeping a list of rows per name fixes it with the same single lookup, and the names passed to queryPluginByNames are still the distinct key set.

The same method shows what an unresolved page id does today. pageAreas returns an empty list, no row's area is contained in it, and no row gets details at all. Resolving the page first makes the area list null in that case, and every row is considered, just as when no id is given. For a page that does resolve, the area list is still what the template declares for that page, so rows outside it are still left without details.

The rows and customMapping have to change together. The services that update and enable customizations pass the mapping on when they build their scope, so a mapping that still held p2's plugin beside a row for p1 would be worse than either alone. I therefore fill customMapping from the same chosen entries that feed the rows. The mapping is already a copy of the session-cached one, and that copy now matters even more because its contents vary with the page.

The signatures that the subclasses use stay as they are. The new helpers are private, and the abstract overload receives the same arguments in the same order. What callers notice is the content: with a page in scope the plugin name, page id and activation flag can differ, and more rows carry a package. Rows for the same plugin share one package object, so a service that modified it would affect its siblings; that is probably not done, but it is worth a check.

The additional work is small. The page is resolved in service only when the firm has saved entries, and pluginDetail already loaded the site and page when an id was present. scopeCMSPage returns before loading the site if there is no id, and it guards against a missing site, because a request for rows should not fail merely because the page could not be resolved.

Tests should pin the selection with entries for p1 and p2 in both orders, with an entry without a page before and after the page's own, and with only another page's entry present. They should check the row and the mapping together. A case without a page should confirm that the last entry wins. For details, two areas sharing menu should both receive the package, and an unknown page id should give details to the same rows as no id.

@@ -4,6 +4,8 @@
  * session, and a list of FirmAreaPluginDTO rows, then hands both to the subclass's abstract
  * service overload. Mapping values are layered from empty defaults, then package-wide area
  * defaults, then the site's own custom areas, and finally the firm's per-language custom plugins.
+ * With a page in scope, that last layer uses the entries saved for the page, then the entries saved
+ * without a page, and never those of another page.
  * Helpers work out which page ids a request targets, either the single page in scope or all pages
  * of the site. Other helpers decide which areas are customizable, by default those whose template
  * state is SphereTilesContext, and attach package details to plugin rows.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +93,34 @@
     }
 
     /**
+     * Resolves the page the area rows are built for. Returns null when the request carries no page
+     * id, and also when the id names no page of the site; the rows treat both cases as no page
+     * selected.
+     */
+    private CMSPage scopeCMSPage(ServiceDTO dto, AbstractBaseAction action, Map<String, Object> parameters) {
+        String pageID = pageIDScope(dto, action, parameters);
+        if (!StringUtils.hasLength(pageID)) {
+            return null;
+        }
+        CMSSite cmsSite = loadCMSSite(dto);
+        return cmsSite != null ? loadCMSPage(cmsSite, pageID) : null;
+    }
+
+    /**
+     * Returns the ids a custom entry of the page in scope may carry: the uuid of the page and the
+     * id as it was requested. The set is empty when no page is in scope.
+     */
+    private Set<String> pageScopeIds(ServiceDTO dto, AbstractBaseAction action, Map<String, Object> parameters) {
+        Set<String> scopeIds = new HashSet<>();
+        CMSPage cMSPage = scopeCMSPage(dto, action, parameters);
+        if (cMSPage != null) {
+            scopeIds.add(cMSPage.getUuid());
+            scopeIds.add(pageIDScope(dto, action, parameters));
+        }
+        return scopeIds;
+    }
+
+    /**
      * Maps page uuid to a pair of template page name and title. A requested page id that resolves
      * yields one entry. An id equal to the action's own page key that does not resolve counts as
      * no selection, so every page of the site is listed. Any other unresolved id is reported as a
@@ -128,7 +159,8 @@
 
     /**
      * Queries the firm's saved plugin customizations for the service's application and theme in
-     * the given language.
+     * the given language. The entries may belong to different pages; customByArea chooses the one
+     * that counts for each area.
      */
     protected final SearchDTO<PagePluginCustom> customPlugin(CMSFirm firm, String language, ServiceDTO dto) {
         return getPluginBO().query(firm.getOwner(), firm.getPrefix(), "", dto.getApplication(), language, dto.getTheme());
@@ -137,25 +169,32 @@
     /**
      * Attaches package details to the given rows in place and returns the same list. With a page
      * in scope, only rows whose area appears on that page's template are considered; with no page,
-     * all rows are. Rows are keyed by plugin name, so rows sharing a plugin name collapse to the
-     * last one, and only that row receives setPlugin.
+     * or with a page id the site does not know, all rows are. Rows are grouped by plugin name, so
+     * every considered row receives the package of its plugin, also when areas share one.
      */
     protected final List<FirmAreaPluginDTO> pluginDetail(List<FirmAreaPluginDTO> areaPlugins, ServiceDTO dto, AbstractBaseAction action, Map<String, Object> parameters){
         if(!CollectionUtils.isEmpty(areaPlugins)){
-            Map<String, FirmAreaPluginDTO> areaPluginMap = new HashMap<>();
-            String pageID = pageIDScope(dto, action, parameters);
-            List<String> pageAreas = StringUtils.hasLength(pageID) ? pageAreas(loadCMSSite(dto), dto, pageID) : null;
+            Map<String, List<FirmAreaPluginDTO>> areaPluginMap = new HashMap<>();
+            CMSPage cMSPage = scopeCMSPage(dto, action, parameters);
+            List<String> pageAreas = cMSPage != null ? templateBO.queryAreas(dto.getTheme(), cMSPage.getPage()) : null;
             for(FirmAreaPluginDTO areaPlugin : areaPlugins){
                 if(pageAreas == null || pageAreas.contains(areaPlugin.getAreaName())){
-                    areaPluginMap.put(areaPlugin.getPluginName(), areaPlugin);
+                    List<FirmAreaPluginDTO> sharedRows = areaPluginMap.get(areaPlugin.getPluginName());
+                    if(sharedRows == null){
+                        sharedRows = new ArrayList<>();
+                        areaPluginMap.put(areaPlugin.getPluginName(), sharedRows);
+                    }
+                    sharedRows.add(areaPlugin);
                 }
             }
             // A single batched lookup covers all plugin names, and each returned package is
-            // matched back to its row by name.
+            // matched back to all of its rows by name.
             SearchDTO searchDTO = packageBO.queryPluginByNames(areaPluginMap.keySet());
             if(searchDTO != null && searchDTO.getTotal() > 0){
                 for(CMSPackage cmsp : (List<CMSPackage>)searchDTO.getItems()){
-                    areaPluginMap.get(cmsp.getName()).setPlugin(cmsp);
+                    for(FirmAreaPluginDTO areaPlugin : areaPluginMap.get(cmsp.getName())){
+                        areaPlugin.setPlugin(cmsp);
+                    }
                 }
             }
         }
@@ -240,6 +279,48 @@
         return false;
     }
 
+    /**
+     * Tells whether the custom entry is saved for the page in scope. It never is when scopeIds is
+     * empty or when the entry carries no page id.
+     */
+    private boolean savedForScope(PagePluginCustom pagePluginCustom, Set<String> scopeIds) {
+        String pageID = pagePluginCustom.getPageID();
+        return StringUtils.hasLength(pageID) && scopeIds.contains(pageID);
+    }
+
+    /**
+     * Tells whether the custom entry may be used at all. Without a page in scope every entry may;
+     * with one, only the entries of that page and those saved without a page.
+     */
+    private boolean usableInScope(PagePluginCustom pagePluginCustom, Set<String> scopeIds) {
+        return scopeIds.isEmpty()
+                || !StringUtils.hasLength(pagePluginCustom.getPageID())
+                || savedForScope(pagePluginCustom, scopeIds);
+    }
+
+    /**
+     * Chooses at most one custom entry for each of the given areas; entries for other areas are
+     * ignored. An entry of the page in scope wins over one saved without a page, whatever their
+     * order. Between entries of equal rank the later one replaces the earlier one, which is also
+     * the whole rule when no page is in scope.
+     */
+    private Map<String, PagePluginCustom> customByArea(List<PagePluginCustom> pagePluginCustoms, //
+            Set<String> areas, Set<String> scopeIds) {
+        Map<String, PagePluginCustom> pluginCustoms = new HashMap<>();
+        for (PagePluginCustom pagePluginCustom : pagePluginCustoms) {
+            String area = pagePluginCustom.getArea();
+            if (areas.contains(area) && usableInScope(pagePluginCustom, scopeIds)) {
+                PagePluginCustom chosen = pluginCustoms.get(area);
+                if (chosen == null
+                        || !savedForScope(chosen, scopeIds)
+                        || savedForScope(pagePluginCustom, scopeIds)) {
+                    pluginCustoms.put(area, pagePluginCustom);
+                }
+            }
+        }
+        return pluginCustoms;
+    }
+
     @Override
     protected final WebDataService service(CMSFirm firm, ServiceDTO dto, AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {
         if (dto == null) {
@@ -247,7 +328,8 @@
             action.fieldError("APPLICATION", "APPLICATION_MISSED");
         }
         // The mapping is copied so that the per-request custom plugin overrides below stay out of
-        // the session-cached map.
+        // the session-cached map. They depend on the page in scope, while the cached map is shared
+        // by all pages of the theme.
         Map<String, String> customMapping = new HashMap<>(mappingAreas(firm, dto, action, parameters));
 
         List<FirmAreaPluginDTO> areaPlugins = new ArrayList<>();
@@ -256,19 +338,18 @@
             SearchDTO matchChain = customPlugin(firm, action.getMultilangual(), dto);
             Map<String, PagePluginCustom> pluginCustoms = new HashMap<>();
             if (matchChain != null && matchChain.getTotal() > 0) {
-                for (PagePluginCustom pagePluginCustom : (List<PagePluginCustom>) matchChain.getItems()) {
-                    // Only areas the theme already maps are overridden, and custom plugins for
-                    // other areas are ignored. A later entry for the same area replaces an earlier
-                    // one.
-                    if (customMapping.containsKey(pagePluginCustom.getArea())) {
-                        customMapping.put(pagePluginCustom.getArea(), pagePluginCustom.getCustomName());
-                        pluginCustoms.put(pagePluginCustom.getArea(), pagePluginCustom);
-                    }
-                }
-            }
-            // One row is built per mapped area, carrying the area, its plugin name, the custom
-            // entry's page id (empty if there is none), the customizable flag and the activation
-            // flag (false without a custom entry).
+                // Only areas the theme already maps are overridden. The mapping and the rows below
+                // are filled from the same chosen entries, so they always agree.
+                pluginCustoms = customByArea((List<PagePluginCustom>) matchChain.getItems(), //
+                        customMapping.keySet(), //
+                        pageScopeIds(dto, action, parameters));
+                for (Map.Entry<String, PagePluginCustom> chosen : pluginCustoms.entrySet()) {
+                    customMapping.put(chosen.getKey(), chosen.getValue().getCustomName());
+                }
+            }
+            // One row is built per mapped area, carrying the area, its plugin name, the page id of
+            // the chosen custom entry (empty if there is none), the customizable flag and the
+            // activation flag (false without a chosen entry).
             for (String area : customMapping.keySet()) {
                 PagePluginCustom pluginCustom = pluginCustoms.containsKey(area) ? pluginCustoms.get(area) : null;
                 areaPlugins.add(new FirmAreaPluginDTO(area, //
@@ -285,7 +366,8 @@
 
     /**
      * Each endpoint implements this overload. areaPlugins is empty when the theme yields no
-     * mapping.
+     * mapping. With a page in scope, areaPlugins and customMapping both describe that page and
+     * hold nothing saved for another one.
      */
     protected abstract WebDataService service(CMSFirm firm,
             ServiceDTO dto,
